The photo chosen for a house claim drops out of the form when the screen is recreated, for example on rotation, and the preview disappears whenever the form's view is rebuilt. Owners should still see, send or delete their chosen photo afterwards, so that no claim goes out with the wrong picture state.

The chosen photo lives only in the `filePath` field, and that field decides whether `submitInfo` uploads before claiming. Nothing writes it to the saved state, so a recreated fragment starts with `filePath` null. `onCreateView` also hides `delPic` unconditionally, on the assumption that no photo is held yet. That assumption is wrong when the same fragment instance builds its view a second time, which probably happens inside a pager: the file is still held and would be uploaded, but the owner sees no delete button for it.

I will store the file in `onSaveInstanceState` and read it back in `onCreate`. `File` is serializable, so the bundle can hold it directly. Reading it in `onCreateView` would need only one hook, but the bundle passed there may be older than the field, and a photo the owner has already deleted could come back. `onCreate` runs once per instance, so it cannot overwrite a later choice. `onCreateView` then only has to make the preview and the delete button follow `filePath`.

Take a chosen file `/sdcard/a.jpg`. After a rotation, the present code has `filePath` null and `delPic` invisible, so the claim would go out without the photo. With the change, `filePath` is `/sdcard/a.jpg` again, `addPic` shows it and `delPic` is visible. If only the view is rebuilt, the field already holds the file, and the preview now matches it. With no photo, `delPic` stays invisible as today.

The file may have been removed by the time the state is restored, so I only take it back if it still exists; otherwise the form starts without a photo. The comment on `filePath` has to mention the restore as well. A test should recreate the fragment with a photo held, after deleting the photo, and with the saved file missing from disk, checking `delPic` each time.

@@ -62,7 +62,8 @@
     private var houseManager: HaHouseManager? = null
     /**
      * Photo chosen for upload, or null when there is none. It is set in onActivityResult and
-     * cleared by the delete button, and it decides whether submitInfo uploads before claiming.
+     * restored in onCreate. The delete button clears it, and it decides whether submitInfo uploads
+     * before claiming.
      */
     private var filePath: File? = null
 
@@ -76,6 +77,16 @@
         // Created here rather than in onCreateView so it already exists before any view click;
         // submitInfo calls it with ?. all the same.
         houseManager = HaHouseManager(activity)
+        // Restored once per instance, so a photo deleted later does not return with a new view.
+        val savedFile = savedInstanceState?.getSerializable("file") as? File
+        if (savedFile != null && savedFile.exists()) {
+            filePath = savedFile
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable("file", filePath)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,8 +129,13 @@
 
         }
 
-        // Hidden at start because no photo is held yet.
-        delPic!!.visibility = View.INVISIBLE
+        // A photo may already be held when the view is built, so the preview follows filePath.
+        if (filePath != null) {
+            addPic!!.setImageURI(Uri.fromFile(filePath))
+            delPic!!.visibility = View.VISIBLE
+        } else {
+            delPic!!.visibility = View.INVISIBLE
+        }
 
         submit = view.findViewById(R.id.room_info_submit) as Button
         submit!!.setOnClickListener { submitInfo() }
